If the drag helper stops a row drag without delivering a release (for example when it is aborted mid-drag), the swipe row never finishes. The surface stays stranded between closed and open. The drag flag also stays set, so later open or close animations keep blocking the parent list from intercepting touches. Such an interrupted drag should settle the row the same way a slow release does.

The callback sets dragActive in tryCaptureView and clears it only in onViewReleased. Clearing the flag and snapping the row open or closed both depend entirely on that release call. ViewDragHelper can also leave the dragging state without calling onViewReleased: an abort takes it straight to STATE_IDLE. When that happens nothing here reacts. The surface keeps whatever left it was clamped to, and dragActive remains true. Every later onViewPositionChanged, including those driven by a programmatic open() or close() animation, then calls requestDisallowInterceptTouchEvent(true) on the parent. A list that merely shows a settling row would lose its scroll interception.

The helper does report every state change through onViewDragStateChanged, so that is the hook to use. When the state becomes STATE_IDLE while dragActive is still set, the drag ended without a release. At that point I clear the flag and decide open or closed with the same halfway rule onViewReleased uses for a slow release. There is no velocity in this path, so the fling branch does not apply. A normal release has already cleared dragActive before the settle animation starts, and the settle's own return to idle therefore does nothing. Capture moves the state to dragging, not idle, so it is unaffected too.

I cannot call layout.open() or layout.close() directly from inside the state change. The helper very probably clears its captured view right after dispatching the idle state. A settle started synchronously inside the callback would then run with no captured view. So I post the settle to the layout. When it runs it checks dragActive again and skips if a new drag has been captured in the meantime. That way it never fights a fresh gesture. To keep both paths identical, I move the halfway comparison and the open/close branch into two small private helpers. onViewReleased and the new callback then share the same threshold and the same settle logic. The "past half way" comment moves with the comparison, so it stays true.

With padding-left 0 and a drag distance of 120, suppose a drag is aborted with the surface at left -80. Today the row stays at -80 and dragActive stays true. With the change, 0 - (-80) = 80 is greater than 60, so the row opens. If the surface is at -40, then 40 is not greater than 60, so the row closes. A normal release behaves as before. A fling faster than the minimum still opens when xvel is negative and closes otherwise. Below the minimum, the same halfway comparison against releasedChild.getLeft() applies.

A test should start a drag, abort the helper, and then check three things. The flag must be cleared. A posted settle must move the surface fully open or fully closed, depending on which side of half the drag distance it stopped. A subsequent programmatic close() must no longer request disallow-intercept on the parent.

@@ -55,9 +55,31 @@
         if (Math.abs(xvel) > layout.getMinFlingVelocity()) {
             open = xvel < 0;
         } else {
-            // past half way it opens
-            open = layout.getPaddingLeft() - releasedChild.getLeft() > layout.getDragDistance() / 2f;
+            open = isPastHalfway(releasedChild.getLeft());
         }
+        settle(open);
+    }
+    @Override public void onViewDragStateChanged(int state) {
+        // a drag can end without onViewReleased (e.g. the helper is aborted mid-drag);
+        // clear the flag and settle the surface so it is not left between open and closed
+        if (state == ViewDragHelper.STATE_IDLE && dragActive) {
+            dragActive = false;
+            final boolean open = isPastHalfway(layout.getSurfaceView().getLeft());
+            // the helper drops its captured view after this callback, so settle afterwards
+            layout.post(new Runnable() {
+                @Override public void run() {
+                    if (!dragActive) {
+                        settle(open);
+                    }
+                }
+            });
+        }
+    }
+    private boolean isPastHalfway(int left) {
+        // past half way it opens
+        return layout.getPaddingLeft() - left > layout.getDragDistance() / 2f;
+    }
+    private void settle(boolean open) {
         if (open) {
             layout.open();
         } else {
